The storage check in the favourites test is unreliable. It judges the first list that happens to arrive, which can still hold the removed favourite, and it never confirms that the favourite was stored at all. The test should prove that storage gains the radio, then loses it.

After the unfavourite menu item is chosen and the empty-state text is shown, the test subscribes to GetAllFavoriteRadios and waits only for valueCount() to exceed 0. It then compares the last value with an empty list. The comment there says that the observable can emit more than once while the change settles, but the wait ends at the first emission, so "last" may simply be that first, outdated list. Storage is also not queried right after addToFavorite is chosen, so the final empty list says nothing about whether a favourite was ever stored.

I subscribe once, just after the favourite is added, and wait until the latest list has exactly one radio. The same subscription then serves the end of the test, where I wait for its latest list to become empty. A fresh subscription at the end with a stricter wait would cure the timing problem, but it would still accept storage that had been empty all along. With one subscription, the empty list has to follow a list that held the radio. This relies on the observable staying live across changes, which the existing comment about several emissions supports.

Suppose the final subscription first emits a list with the radio and then an empty one. Today the wait can end after the first list, and assertEquals fails although the removal works. With the new wait, the one-radio list does not satisfy isEmpty(), so the test continues to the empty list. Suppose instead that storage only ever emits an empty list. Today the storage check accepts it, whereas the new wait for a size of 1 is never satisfied, so the test should fail there.

The first wait uses lastOrNull() because nothing may have been emitted yet. Once it succeeds there is at least one value, so last() is safe in the second wait. I keep assertEquals as the explicit statement of the final result, and the description at the top should mention both storage states.

@@ -3,7 +3,8 @@
  * InsertUpdateRadio, so no playback is needed. The rest is driven through the screens: the history
  * row's menu adds the favourite, the bottom navigation switches to the Favourites tab, and that
  * row's menu removes it. Success is judged both on screen (the empty-state text) and in storage
- * (the last list emitted by GetAllFavoriteRadios).
+ * (GetAllFavoriteRadios emits one radio once the favourite is added, then an empty list once it is
+ * removed).
  */
 package com.orange.radio.horizon.favorite
 
@@ -47,6 +48,11 @@
         waitUntil { historyRows.childCount == 1 }
         historyRows.getChildAt(0).findViewById<View>(R.id.menuImageView).performClick()
         choosePopupItem(R.id.addToFavorite)
+        // Subscribed from here to the end of the test: the favourite has to reach storage first,
+        // otherwise the empty list expected after the removal would prove nothing. The first
+        // emission may come before the favourite is written, so only the latest list counts.
+        val stored = koin.get<GetAllFavoriteRadios>().getObservable().test()
+        waitUntil { stored.values().lastOrNull()?.size == 1 }
 
         // Setting selectedItemId switches the tab just as tapping it would.
         main.findViewById<BottomNavigationView>(R.id.navigationHome).selectedItemId = R.id.navigation_favourite
@@ -57,10 +63,9 @@
         favourites.getChildAt(0).findViewById<View>(R.id.menuImageView).performClick()
         choosePopupItem(R.id.unfavourite_radio)
         waitUntil { main.findViewById<View>(R.id.textViewNoFavouritesAddedYet).isShown }
-        val stored = koin.get<GetAllFavoriteRadios>().getObservable().test()
-        waitUntil { stored.valueCount() > 0 }
-        // The last emission is used because the observable can emit more than once while the
-        // change settles.
+        // The observable can emit more than once while the change settles, and the latest list may
+        // still hold the radio, so wait for the list to become empty, not just for an emission.
+        waitUntil { stored.values().last().isEmpty() }
         assertEquals(emptyList<Any>(), stored.values().last())
     }
 }
